The home-screen freshness store spells every date key twice, once in the setter and once in the matching getter. If the two spellings ever drift apart, nothing fails at compile time: the date is saved under one key and looked up under another. Please rework the date markers so that each kind of content has its key text defined in exactly one place, with one shared way to save a date and one to read it. Keys already saved on devices, the stored date format, the public methods and their behaviour for missing values must all stay as they are.

The store keeps seven date markers: history today, holy days, back content, hijri day, information, front content and prayer times. Each marker has a setter that calls prefs.writeString and a getter that calls prefs.getString, and both build the key from their own string literal. That makes fourteen literals for seven keys. Each pair agrees today, so no value is wrong at the moment. The weakness is that the agreement rests only on two pieces of text staying identical, although they sit in different parts of the class.

A mismatch would be hard to notice. If someone changed the literal in setHolyDaysLastUpdate but not the one in getHolyDaysLastUpdate, the code would still compile, because both are ordinary strings. The setter would save today's date under the new key, and the getter would keep asking for the old one. It would then get an outdated date, or whatever getString gives for a key that was never written. The home screen would probably treat that content as stale each time, which means needless refreshes rather than a clear failure.

The key text does not help a reader to check the pairs either. setBackContentLastUpdate uses "lastUpdateTime_arkasayfa" and setFrontContentLastUpdate uses "lastUpdateTime_hadis", so neither literal can be predicted from the method name. Anyone who adds another kind of content has to copy a literal from the setter to the getter and remember the suffix rule as well. I want the link between a kind of content and its key to be stated once, in a form that the compiler checks wherever it is used.

I will add a private enum, DatedContent, with one entry per kind of content. Each entry holds the part of the key that comes before the id, and a keyFor function appends the id. Two private helpers, markUpdated and lastUpdateOf, then do the writing and the reading. Every public date setter and getter becomes a single call that names an entry and passes an id. A misspelt entry name is a compile error, whereas a misspelt literal is not.

A smaller step would be to pull the seven prefixes out into string constants. That would remove the duplicated text, but every method would still put the prefix and the suffix together itself, and a plain String parameter would still accept any string. The enum costs about the same number of lines, keeps the assembly in keyFor, and limits the helpers to the known kinds of content. Deriving the prefix from the entry name would be shorter still, but then renaming an entry would change a saved key, so I keep the text explicit.

The suffix needs some care because there are two rules. Six markers end in prefs.langId, while prayer times end in the district id. I considered giving the helpers a default id of prefs.langId, which would shorten twelve calls. However, a prayer-time call that forgot its district would then compile and quietly use the language id. I prefer to make the id a required argument, so that each call shows which id it uses. Both ids are Int, since getLangId returns prefs.langId as an Int and districtId is declared as one.

Saved data must survive, so the prefixes have to match the present literals character for character. The prayer-time prefix is the one to watch, because its literal has an underscore between the word and the id: "lastUpdateTime_bolge_". The other six have nothing between the text and the id. I therefore keep that underscore as part of the PRAY_TIME prefix and let keyFor join the two parts without a separator. A separator added in keyFor would change the other six keys and orphan the dates already stored under them.

Take langId 2 as an example. At present setHistoryTodayLastUpdate writes to "lastUpdateTime_history2", and getHistoryTodayLastUpdate reads the same key. With the enum, HISTORY_TODAY carries "lastUpdateTime_history", and keyFor(2) returns "lastUpdateTime_history2" for both directions. For district 42, both prayer-time methods use "lastUpdateTime_bolge_42" today, and PRAY_TIME.keyFor(42) gives exactly that string. If langId then becomes 3, the history key ends in 3 while the prayer-time key for district 42 does not move, which is how the two rules behave now.

The getters end in `!!`, so they throw if getString returns null. I keep that and move it into lastUpdateOf, where it covers all seven getters at once. Replacing it with an empty string would be a different decision, because it would change what callers receive, and that is not wanted here. The comment about the `!!` now sits above getHistoryTodayLastUpdate only, although the remark applies to every date getter. It belongs on the shared helper, so I move it there.

The helper leaves its return type to be inferred from the `!!` expression, just as the getters do now. The overrides therefore keep the type they have today, and I do not have to restate anything about getString. The setters keep their block bodies, so they still return Unit whatever writeString returns. The date still comes from getTodayString, which formats the current Date with formatDateKey, so the stored values keep their format too.

Some comments have to follow the code. The header says that each setter and its getter build the same key; it should now say that DatedContent holds the fixed part and that both methods name the same entry. The comment on getTodayString says that every date setter goes through it, which will be true only by way of markUpdated, so I reword it. The remarks about langId 2 and district 42 remain correct, and I leave them alone.

No public signature changes, and the class is still constructed without arguments, so the LastUpdateStore() call in the dependency injection module compiles as before. A test should pin down the literal keys rather than compare a setter with its getter, because a round trip would pass even if a prefix had changed for both. It should write a date through each setter and look it up under the full key text, including the underscore before the district id. A second check should store a date under each literal key and confirm that the matching getter returns it.

@@ -3,8 +3,9 @@
  * are epoch-millisecond timestamps kept in dedicated preference properties: the subscriptions
  * fetch, the update check and the user-data sync. The rest are today's date strings from
  * formatDateKey, saved under string keys that end in the current langId, or in the district id for
- * prayer times. Each date setter and its getter build the same key, so after langId changes, the
- * getters read a different set of keys.
+ * prayer times. DatedContent holds the part of each key that comes before that id, and a date
+ * setter and its getter name the same entry. After langId changes, the getters that use it read a
+ * different set of keys.
  */
 package com.obdenor.obdenor.feature.home
 
@@ -13,6 +14,22 @@
 import java.util.Date
 
 class LastUpdateStore : HomeDataSource {
+
+    /**
+     * The kinds of content that store the date of their last update. The prefixes are part of
+     * keys already saved on devices, so changing one loses the dates stored under it.
+     */
+    private enum class DatedContent(private val keyPrefix: String) {
+        HISTORY_TODAY("lastUpdateTime_history"),
+        HOLY_DAYS("lastUpdateTime_holy_days"),
+        BACK_CONTENT("lastUpdateTime_arkasayfa"),
+        HIJRI_DAY("lastUpdateTime_hijri_day"),
+        INFORMATION("lastUpdateTime_info"),
+        FRONT_CONTENT("lastUpdateTime_hadis"),
+        PRAY_TIME("lastUpdateTime_bolge_");
+
+        fun keyFor(id: Int): String = "$keyPrefix$id"
+    }
 
     /**
      * Every method reads and writes through this one preferences object.
@@ -30,11 +47,11 @@
 
     override fun setHistoryTodayLastUpdate() {
         // With langId 2 the key is "lastUpdateTime_history2", so each language keeps its own date.
-        prefs.writeString("lastUpdateTime_history${prefs.langId}", getTodayString())
+        markUpdated(DatedContent.HISTORY_TODAY, prefs.langId)
     }
 
     override fun setHolyDaysLastUpdate() {
-        prefs.writeString("lastUpdateTime_holy_days${prefs.langId}", getTodayString())
+        markUpdated(DatedContent.HOLY_DAYS, prefs.langId)
     }
 
     override fun setLastCheckUpdateTime() {
@@ -43,15 +60,15 @@
     }
 
     override fun setBackContentLastUpdate() {
-        prefs.writeString("lastUpdateTime_arkasayfa${prefs.langId}", getTodayString())
+        markUpdated(DatedContent.BACK_CONTENT, prefs.langId)
     }
 
     override fun setHijriDayLastUpdate() {
-        prefs.writeString("lastUpdateTime_hijri_day${prefs.langId}", getTodayString())
+        markUpdated(DatedContent.HIJRI_DAY, prefs.langId)
     }
 
     override fun setInformationLastUpdate() {
-        prefs.writeString("lastUpdateTime_info${prefs.langId}", getTodayString())
+        markUpdated(DatedContent.INFORMATION, prefs.langId)
     }
 
     override fun setLastUserDataSyncTime() {
@@ -59,7 +76,7 @@
     }
 
     override fun setFrontContentLastUpdate() {
-        prefs.writeString("lastUpdateTime_hadis${prefs.langId}", getTodayString())
+        markUpdated(DatedContent.FRONT_CONTENT, prefs.langId)
     }
 
     override fun clearSponsor() {
@@ -74,42 +91,55 @@
      * This key ends in the district id, not langId. getPrayTimeLastUpdate reads the same key.
      */
     override fun setPrayTimeLastUpdate(districtId: Int) {
-        prefs.writeString("lastUpdateTime_bolge_$districtId", getTodayString())
+        markUpdated(DatedContent.PRAY_TIME, districtId)
     }
 
     override fun getLangId(): Int {
         return prefs.langId
     }
-    /**
-     * The `!!` throws if getString returns null for this key.
-     */
+
     override fun getHistoryTodayLastUpdate() =
-        prefs.getString("lastUpdateTime_history${prefs.langId}")!!
+        lastUpdateOf(DatedContent.HISTORY_TODAY, prefs.langId)
 
     override fun getBackContentLastUpdate() =
-        prefs.getString("lastUpdateTime_arkasayfa${prefs.langId}")!!
+        lastUpdateOf(DatedContent.BACK_CONTENT, prefs.langId)
 
     override fun getHolyDaysLastUpdate() =
-        prefs.getString("lastUpdateTime_holy_days${prefs.langId}")!!
+        lastUpdateOf(DatedContent.HOLY_DAYS, prefs.langId)
 
     /**
      * For district 42 the key is "lastUpdateTime_bolge_42", and it is the same whatever langId is.
      */
     override fun getPrayTimeLastUpdate(districtId: Int) =
-        prefs.getString("lastUpdateTime_bolge_$districtId")!!
+        lastUpdateOf(DatedContent.PRAY_TIME, districtId)
 
     override fun getInformationLastUpdate() =
-        prefs.getString("lastUpdateTime_info${prefs.langId}")!!
+        lastUpdateOf(DatedContent.INFORMATION, prefs.langId)
 
     override fun getHijriDayLastUpdate() =
-        prefs.getString("lastUpdateTime_hijri_day${prefs.langId}")!!
+        lastUpdateOf(DatedContent.HIJRI_DAY, prefs.langId)
 
     override fun getFrontContentLastUpdate() =
-        prefs.getString("lastUpdateTime_hadis${prefs.langId}")!!
+        lastUpdateOf(DatedContent.FRONT_CONTENT, prefs.langId)
 
     /**
-     * Every date setter goes through here, so all the date keys hold values in the one
-     * formatDateKey format.
+     * Saves today's date for the given content. The id is langId, or the district id for
+     * prayer times.
+     */
+    private fun markUpdated(content: DatedContent, id: Int) {
+        prefs.writeString(content.keyFor(id), getTodayString())
+    }
+
+    /**
+     * Reads the date that markUpdated saved for the same content and id. The `!!` throws if
+     * getString returns null for that key.
+     */
+    private fun lastUpdateOf(content: DatedContent, id: Int) =
+        prefs.getString(content.keyFor(id))!!
+
+    /**
+     * Every date setter reaches this through markUpdated, so all the date keys hold values in the
+     * one formatDateKey format.
      */
     private fun getTodayString(): String {
         return formatDateKey(Date())
